The month calendar widget always lays its weeks out from Sunday to Saturday. In many countries the week starts on Monday, and for those users the grid reads wrongly, with no way to change it. Let whoever refreshes the widget, or fills its views directly, choose which day the week starts on. The weekday names, the dates and the number of weeks shown must all agree with that choice, and the Sunday color must stay on Sundays. Anyone who chooses nothing keeps today's Sunday-first calendar. A value that is not a weekday should be refused when the calendar is filled.

The assumption that a week starts on Sunday is spread over several places in this helper, and none of them takes it as an input. The grid start is computed with `1 - dayOfWeek`, the weekday names are used in the order `DateFormatSymbols` gives them, and the Sunday color goes to whatever stands at index 0. Each of these is correct only because the others make the same assumption, so they have to change together.

The step back to the grid start is the core of it. `Calendar.SUNDAY` is 1, so `1 - dayOfWeek` is really "Sunday minus the weekday of the 1st". The general form is the distance from the chosen first day to the weekday of the 1st, wrapped into the range 0 to 6. I compute it as `(get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK` and move the calendar back by that many days.

Take a month whose 1st is a Wednesday, which is 4. The present code adds 1 - 4, so it moves back 3 days to Sunday. The new code with Sunday gives (4 - 1 + 7) % 7, which is also 3, so the default is unchanged. With Monday, which is 2, it gives (4 - 2 + 7) % 7 = 2, and the grid starts on the Monday two days before the 1st.

The wrap matters when the 1st falls on a weekday whose constant is lower than the chosen first day. If the 1st is a Sunday and the week starts on Monday, a plain subtraction gives 1 - 2 = -1, which would move the calendar forward to the 2nd and drop the 1st from the grid. Adding 7 before taking the remainder gives 6, so the 1st lands in the last column of the first row.

The same step is written twice today, once for the calendar that counts the days and once for `calendar0`, which renders them. If the two ever disagreed, the number of rows would not match the dates in them. With a second variable in the formula that risk grows, so I put the step in one helper, `moveToFirstShownDay`, and both calendars use it. The helper moves the calendar it is given instead of creating one, because the counting code goes on using its existing `calendar` object.

The counting loop itself needs no new logic. It leaves the sixth week as soon as a date there is outside the current month, and that rule does not depend on which weekday comes first. Its result does depend on the starting point, though. A 31-day month whose 1st is a Friday starts 5 days early with Sunday first and counts to 36. With Monday first it starts 4 days early, and the count ends at 35. The opposite also happens: a 30-day month whose 1st is a Sunday needs no leading days with Sunday first, but needs 6 with Monday first, so its count rises from 35 to 36.

That is why the choice has to be known before the weeks are counted and cannot be applied to the finished rows. Rotating the columns afterwards would put the wrong dates in a row and could leave out the last day of the month. The comment at the top of the file says that text sizes also depend on the week count, so they follow the chosen layout as well.

For the weekday names, the present code filters the empty entry out of `shortWeekdays` and relies on the remaining order. I instead build the list of weekday constants in column order and look each name up by its constant, since that is how the array is indexed. For Monday the list is 2, 3, 4, 5, 6, 7, 1, so the columns run from "Mon" to "Sun". For Sunday it is 1 to 7, which gives the same names in the same order as today. The loop still supplies `index` for the column position.

The Sunday color has to follow the day and not the column. In the name row I compare the weekday constant with `Calendar.SUNDAY`. In `populateCalendar0` I ask the calendar for the weekday of the date being drawn, which is safe because the calendar moves to the next day only after the cell has been added. With Monday first, the present `i == 0` test would color every Monday as a Sunday and leave the real Sundays plain. The order of the color calls stays, so the Sunday color still wins over the layout-specific one.

I considered taking the first day from `Calendar.getInstance().firstDayOfWeek`, which follows the device locale. It would need no parameter, but it would silently rearrange the widget for every existing user with a Monday-first locale, and it would not let anyone disagree with the locale. A caller who wants the locale's choice can pass that value. I also leave `CalendarWidget` and `WidgetInfo` alone. Their package name suggests that they are database entities, so a new field there would probably need a schema migration, and that is a separate decision.

So the option is a last parameter named `firstDayOfWeek` on both `updateRemoteViews` and `populateWidget`, with `Calendar.SUNDAY` as its default. `BaseAppWidgetProvider` calls `updateRemoteViews`, and that call still compiles and still gets a Sunday-first grid until someone passes a day. I reuse the `Calendar` constants instead of a new enum because the arithmetic and the name lookup both work on them directly.

An Int parameter accepts values that are not weekdays. With 0 or 9 the remainder would still produce some offset, but 0 has no weekday name, and 9 would drop a 1st that falls on a Sunday from the grid. `populateWidget` therefore rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException` before it touches the views. In `updateRemoteViews` the check runs only when the content is filled, so the preview state, which shows no dates, does not look at the value.

Several comments state the Sunday start as a fact, including the summary at the top, the description of `dayViewIds`, the sixth-row explanation and the note about where the next call continues. All of these become false once another day is possible, so they need new wording. The worked example in the counting loop stays useful if it names the first day it assumes, and the Monday result next to it shows why the count can differ.

A test should pin the grid start for every pair of first day and weekday of the 1st, because the wrap is the easiest part to get wrong. It should also check that the default gives the same names and dates as now, that Monday first puts "Su" and the Sunday color in the seventh column, and that 0 and 8 are refused. The code reads the current date through `Calendar.getInstance()`, so tests of whole months would probably need a controlled system clock, while the offset can be checked on any calendar handed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews content of a month calendar widget: a month title, a row of weekday
- * initials and five or six week rows that start on the Sunday on or before the first of the
- * current month. updateRemoteViews is the entry point. It measures the widget's width against the
+ * initials and five or six week rows. The rows start on the chosen first day of the week, on or
+ * before the first of the current month. That day is Sunday unless the caller passes another one.
+ * updateRemoteViews is the entry point. It measures the widget's width against the
  * screen, then either shows a preview state or loads a background bitmap and, inside that
  * callback, fills the views through populateWidget. populateWidget picks text sizes from the
  * layout, the week count and the width ratio, then appends one row per week through
@@ -35,22 +36,57 @@
 object CalendarWidgetHelper {
 
     /**
-     * The seven column slots, with index 0 as the Sunday column. The header row and every week row
-     * add their cells into these ids, so both row layouts must contain all seven.
+     * The seven column slots, with index 0 as the column of the first day of the week. The header
+     * row and every week row add their cells into these ids, so both row layouts must contain all
+     * seven.
      */
     private val dayViewIds = intArrayOf(
         ViewIds.layoutDay1, ViewIds.layoutDay2, ViewIds.layoutDay3, ViewIds.layoutDay4,
         ViewIds.layoutDay5, ViewIds.layoutDay6, ViewIds.layoutDay7
     )
 
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Moves calendar to the first day that the month grid shows: the firstDayOfWeek on or before
+     * the 1st of the month that calendar is in.
+     */
+    private fun moveToFirstShownDay(calendar: Calendar, firstDayOfWeek: Int) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+
+        // The number of days of the first row that belong to the previous month, from 0 to 6. For
+        // example, a 1st that falls on Wednesday (4) moves back 3 days when weeks start on Sunday
+        // (1) and 2 days when they start on Monday (2). Adding a whole week before the remainder
+        // keeps the result from being negative, as for a 1st on Sunday in a Monday-first week.
+        val leadingDays = (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
+    }
+
+    /**
+     * The Calendar day constants in column order. For example, Calendar.MONDAY gives
+     * 2, 3, 4, 5, 6, 7, 1.
+     */
+    private fun getDaysOfWeek(firstDayOfWeek: Int): List<Int> {
+        return List(DAYS_IN_WEEK) { column ->
+            (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
+    }
+
     /**
      * Fills views in place and also returns them. colorDayOfMonth colors the month title, the
-     * weekday names other than Sunday, and the current-month day numbers.
+     * weekday names other than Sunday, and the current-month day numbers. firstDayOfWeek is the
+     * Calendar day constant of the first column; any other value throws IllegalArgumentException.
      */
     fun populateWidget(
         views: RemoteViews, widthRatio: Float, context: Context, widgetLayoutId: Int,
-        colorSunday: String, colorToday: String, colorDayOfMonth: String, colorBackgroundToday: String
+        colorSunday: String, colorToday: String, colorDayOfMonth: String, colorBackgroundToday: String,
+        firstDayOfWeek: Int = Calendar.SUNDAY
     ): RemoteViews {
+
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
 
         // Both containers are cleared first; otherwise each refresh would append another header
         // and another set of week rows to views that are being reused.
@@ -69,14 +105,8 @@
         var correctedSp: Float
         var correctedSp0: Float
 
-        calendar.apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            val dayOfWeek = get(Calendar.DAY_OF_WEEK)
-
-            // Sunday is DAY_OF_WEEK 1, so this steps back to the Sunday on or before the 1st. For
-            // example, a 1st that falls on Wednesday (4) moves back 3 days.
-            add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek)
-        }
+        moveToFirstShownDay(calendar, firstDayOfWeek)
+
         // Count the shown days; a sixth week is only counted while it stays in the current month
         var count = 0
         var isFirstDayOfSixWeeks = false
@@ -85,9 +115,10 @@
                 val month = calendar.get(Calendar.MONTH)
 
                 // The break only leaves the inner loop, so earlier weeks count all seven days.
-                // Count therefore ends between 35 and 42. For example, a 31-day month whose 1st is
-                // a Friday starts 5 days early, so the sixth week counts day 31 and then stops at
-                // 36.
+                // Count therefore ends between 35 and 42. For example, with weeks that start on
+                // Sunday, a 31-day month whose 1st is a Friday starts 5 days early, so the sixth
+                // week counts day 31 and then stops at 36. With weeks that start on Monday, the
+                // same month starts 4 days early and the count stops at 35.
                 val isCheckLastWeek = (i == 5) && (month != todayMonth)
 
                 if (isCheckLastWeek) {
@@ -157,16 +188,17 @@
 
         val weekRow = RemoteViews(context.packageName, LayoutRes.widget_calendar_row_2)
 
-        // shortWeekdays is indexed by the Calendar day constants and has an empty entry at 0.
-        // Filtering it leaves seven names in Sunday-first order, matching the dayViewIds columns.
+        // shortWeekdays is indexed by the Calendar day constants, so each column looks up its name
+        // by the weekday it holds.
         val dayEN = DateFormatSymbols.getInstance(Locale.ENGLISH).shortWeekdays
-            .filter { it.isNotEmpty() }
-
-        dayEN.forEachIndexed { index, day ->
+
+        getDaysOfWeek(firstDayOfWeek).forEachIndexed { index, dayOfWeek ->
+            val day = dayEN[dayOfWeek]
             val dayOfWeekView =
                 RemoteViews(context.packageName, LayoutRes.widget_calendar_cell_day_of_week)
 
-            if (index == 0) {
+            // Sunday keeps its own color in whichever column it stands.
+            if (dayOfWeek == Calendar.SUNDAY) {
                 dayOfWeekView.setTextColor(ViewIds.tvDayOfWeek, Color.parseColor(colorSunday))
             } else {
                 dayOfWeekView.setTextColor(ViewIds.tvDayOfWeek, Color.parseColor(colorDayOfMonth))
@@ -191,13 +223,9 @@
         views.addView(ViewIds.layoutWeek, weekRow)
 
         // A fresh Calendar is needed because the counting loop moved the first one forward by
-        // count days. This one restarts at the same Sunday.
-        val calendar0 = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            val dayOfWeek = get(Calendar.DAY_OF_WEEK)
-
-            add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek)
-        }
+        // count days. This one restarts at the same first shown day.
+        val calendar0 = Calendar.getInstance()
+        moveToFirstShownDay(calendar0, firstDayOfWeek)
 
         // Each call renders one week from calendar0 and leaves it seven days later, so rows must
         // be added strictly in order.
@@ -222,7 +250,7 @@
 
             isFirstDayOfSixWeeks = i == 5
 
-            // The sixth row is added only when its Sunday is still in the current month. This
+            // The sixth row is added only when its first day is still in the current month. This
             // matches the counting loop, which yields six weeks only in that case.
             if (isFirstDayOfSixWeeks) {
                 val month = calendar0.get(Calendar.MONTH)
@@ -290,8 +318,9 @@
             }
 
             // The Sunday color is set after the layout-specific color, so it also wins for today
-            // and for out-of-month dates in the first column.
-            if (i == 0) {
+            // and for out-of-month dates. It depends on the weekday of the date and not on the
+            // column, because Sunday is the first column only when weeks start on Sunday.
+            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 dayView.setTextColor(ViewIds.tvDay,Color.parseColor(colorSunday))
             }
 
@@ -302,8 +331,8 @@
             }
 
             weekRow.addView(dayViewIds[i], dayView)
-            // This mutates the caller's Calendar, so the next call continues from the following
-            // Sunday.
+            // This mutates the caller's Calendar, so the next call continues from the first day of
+            // the following week.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
@@ -336,10 +365,13 @@
     /**
      * Must run in a coroutine. The content branch updates the widget only from inside the
      * loadBackgroundSync callback, after the bitmap is available.
+     *
+     * firstDayOfWeek is a Calendar day constant, such as Calendar.MONDAY, and selects the weekday
+     * of the first column. The preview shows no dates and ignores it.
      */
     suspend fun updateRemoteViews(
         context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager, info: WidgetInfo,
-        widget: CalendarWidget?
+        widget: CalendarWidget?, firstDayOfWeek: Int = Calendar.SUNDAY
     ) {
         val widthRatio = getWidthRatio(context, appWidgetManager, appWidgetId)
         val widgetSize = info.widgetSize
@@ -361,7 +393,7 @@
             // colorMonth is passed as colorDayOfMonth.
             populateWidget(
                 views, widthRatio, context, layout.layoutId, widget.colorSunday, widget.colorToday,
-                widget.colorMonth, widget.colorBackgroundToday
+                widget.colorMonth, widget.colorBackgroundToday, firstDayOfWeek
             )
             // The root background is replaced by a transparent drawable so that the loaded bitmap
             // in ivBackground is what shows behind the calendar.
